A directory section always shows a grid cell for every item it was given. The adapter offers no way to narrow them, so someone looking for one genre in a long section has to scan the whole grid. Let a screen filter the section's cells by a piece of text, keeping only items whose visible label contains it. Letter case and surrounding spaces in the text should not matter, and a blank text should bring the full section back in its original order. Clicking a cell must still report the item shown there. Sections that are never filtered must behave as they do today.

The adapter currently ties what it shows directly to what it was given. getItemCount returns genreItemList.size, and onBindViewHolder reads genreItemList[position], so position n in the grid is always item n of the section. Nothing sits between the full list and the cells, and that is why a screen cannot narrow a section without building another adapter around a shorter list.

Rebuilding the adapter is the obvious workaround, but it puts the work in the wrong place. The section's items are typed as Any and may be an EntityStatus, a plain String or an EntityGenre, so whoever shortens the list has to know which property of each kind is its label. This adapter already has that knowledge, because it draws the label: for an EntityStatus it puts desc in the TextView. I therefore want the filter here, where a caller only has to supply the text.

I keep genreItemList as the complete section and add a second reference, shownItems, which holds the items that currently have a cell. It starts out as genreItemList itself, not a copy, so an unfiltered adapter returns the same count and the same item per position as before. Removing entries from genreItemList in place would save a field, but then a shorter or blank text could not bring the removed items back. Each call to filterByLabel starts again from the complete list, so going from "ro" back to "r" widens the result correctly.

Take a section holding the strings "A", "B" and "C". At present getItemCount gives 3 and position 1 binds "B", with no means of changing either. After filterByLabel(" b ") the text is trimmed to "b", the comparison ignores case, only "B" matches, getItemCount gives 1 and position 0 binds "B". After filterByLabel("") the count is 3 again and position 1 is "B" once more. A text of only spaces is trimmed to nothing and has the same effect as the empty one.

Both reads have to move to shownItems together. If only getItemCount changed, the example above would show a single cell, but that cell would bind "A", the first item of the complete section. With both reads on the same list, the branches that follow in onBindViewHolder work on the right itemData and need no change. The click data is stored in the cell's tag while binding, so a click on a filtered cell reports the item bound there and not whatever has the same index in genreItemList.

The label lookup goes into a small private function, labelOf, with one case per item kind: desc, the string itself, or name. An item of any other kind has no label, so it matches no text and disappears while a filter is active, but it returns with the full list. The function has to agree with what onBindViewHolder displays, otherwise a user could type a word visible on a cell and lose that cell. I state this in its comment, since a fourth kind would need handling in both places.

For the refresh I use notifyDataSetChanged. A filter can drop items at scattered positions, so a single range notification would not describe the result, and computing a difference seems excessive for cells that hold one short text. The price is that the cells do not animate individually. Because it notifies the RecyclerView, filterByLabel has to be called on the main thread.

The constructor keeps its two parameters, so AdapterDirectoryList, which passes an ArrayList copy of data.list and a listener, needs no change. A test should pin down the count and order before any filtering, a match that differs in case, a text that matches nothing and gives a count of 0, and the return to the full section after a blank text. It should also use a mixed list, so that desc, a plain string and name are each matched, and click a filtered cell to check the reported key.

@@ -3,6 +3,9 @@
  * String or an EntityGenre. Each kind is turned into an EventGenreClick holding a key, a label and
  * a type string, and is stored in the cell's tag. FragmentDirectory.genreClick later switches on
  * that type string.
+ *
+ * All items are shown at first. filterByLabel narrows the cells to the items whose label contains
+ * a given text.
  */
 package com.beltebex.six.view.tab2.directory
 
@@ -22,6 +25,10 @@
     private val genreItemList: ArrayList<Any>,
     private val genreClickListener: OnDirectoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The items that have a cell right now, in section order. genreItemList always keeps the
+    // complete section, so that a filter can be widened or cleared again.
+    private var shownItems: List<Any> = genreItemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GenreItem(LayoutInflater.from(parent.context).inflate(R.layout.activity_genre_item, parent, false))
     }
@@ -29,7 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GenreItem) {
             holder.itemView.let {
-                val itemData = genreItemList[position]
+                val itemData = shownItems[position]
                 if (itemData is EntityStatus) {
                     it.findViewById<TextView>(R.id.genre).text = itemData.desc
                     // For a status item the key is itemData.key and the label is desc, tagged
@@ -60,7 +67,35 @@
     }
 
     override fun getItemCount(): Int {
-        return genreItemList.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose label contains [query], ignoring case and any spaces around the
+     * query. A blank query shows the complete section again. Call this on the main thread.
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) {
+            genreItemList
+        } else {
+            genreItemList.filter { item ->
+                labelOf(item)?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Matches can be scattered over the section, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    // Must return the same text that onBindViewHolder displays for the item. An item of an unknown
+    // kind has no label and therefore never matches a filter.
+    private fun labelOf(item: Any): String? {
+        return when (item) {
+            is EntityStatus -> item.desc
+            is String -> item
+            is EntityGenre -> item.name
+            else -> null
+        }
     }
 
     private class GenreItem(view: View) : RecyclerView.ViewHolder(view)
